Allowing harmless OS commands for the FILTER addition is awkward today. The only means is a list of regular expressions that must cover the whole command, so permitting a program with arbitrary arguments means writing something like ls.*, which also lets lsof through. Pipelines need still longer expressions. Please let users additionally list plain program names. A literal command should be exempt when every program in it, including each stage of a pipeline, is listed; commands using other shell operators should still be reported. Existing expressions, finding texts and default results must stay as they are.

The check takes the token after FILTER, unquotes it if it is a character literal, and returns without a finding when any entry of osCommandWhitelist matches. Matching goes through String.matches, so an entry has to describe the complete command text. That is precise, but it makes the most common wish, namely "this program is fine, whatever its arguments", surprisingly hard to express.

The comment above the option shows the problem itself: ls alone does not allow 'ls -l', while ls.* does. But ls.* equally matches 'lsof -i', because nothing in it marks the end of the program name. A careful user can write ls( .*)? instead, yet that expression also swallows everything after the first blank, and a pipeline of two approved programs needs an expression that spells out both stages. The need is for a second way of allowing commands that works on program names and not on the raw text.

I keep the regular expressions exactly as they are and add a second option next to them, holding plain names. Reinterpreting the existing entries, for instance by treating an entry without metacharacters as a program name, would be shorter, but it would change what configured lists mean: ls would suddenly exempt 'ls -l'. A separate set that defaults to empty leaves every present configuration with the results it has now. The two lists are alternatives, so a command is exempt when either accepts it.

For the new list, the command is split at the pipe character and the first word of each stage is looked up. All stages have to be listed, not just the first, since each one starts a program of its own. The lookup is an exact one, including case and any path. I considered stripping directories so that /usr/bin/ls counts as ls, but then a program of the same name anywhere else would count too, and a user who wants the path form can simply list it.

A pipe is the only shell operator I want to interpret. Semicolons, ampersands, redirections, backquotes and dollar signs can start further programs or touch files in ways that a first-word lookup does not describe, so a command containing any of them, or a line break, never qualifies through the program names. It is then reported unless a regular expression covers it, which remains the right tool for such special cases. A pipe inside shell quotes is split as well; grep "a|b" then has a second stage starting with b", which is not going to be a listed name, so the result is a finding and not a wrong exemption.

Some concrete values: suppose the expressions are empty and the names are ls and sort. Under the present lines 'ls -l | sort' produces the finding with the command appended, because no expression exists to match it. Under the new lines the stages yield ls and sort, both are listed, and the method returns early. For 'lsof -i' the first word is lsof, so the finding is still created with the text Usage of OPEN DATASET with FILTER addition 'lsof -i'.

Empty stages need some care. Java's split drops trailing empty strings by default, so 'ls |' would look like a lone ls; a negative limit keeps the empty piece. For 'ls || pwd' the middle piece is empty as well, which is how the "or" operator ends up rejected without a rule of its own. I also refuse an empty program name explicitly, because a stray comma in the configured list could probably put an empty entry into the set.

Commands that are not literals do not change. The unquoting helper yields null for them, neither list is consulted, and the finding appears without a command text. The comment at that spot speaks of one whitelist and has to speak of both, and the summary at the top of the file needs the second exemption and the fact that both sets are empty by default.

Tests should pin down that with both lists empty a literal command is reported as before, that a listed program is exempt with and without arguments, and that lsof is reported when only ls is listed. They should also cover a pipeline with all stages listed, one with an unlisted stage, 'ls |', 'ls || pwd', and a listed program followed by a semicolon or a redirection. One case with an expression matching a command that contains a semicolon would confirm that the expressions keep their full reach.

@@ -1,7 +1,8 @@
 /*
  * Reports OPEN DATASET statements that use the FILTER addition. A command given as a character
- * literal is exempt when it matches one of the regular expressions in osCommandWhitelist. With the
- * default empty set, every FILTER use is reported.
+ * literal is exempt when it matches one of the regular expressions in osCommandWhitelist, or when
+ * it runs only programs named in osProgramWhitelist. With both sets empty, which is the default,
+ * every FILTER use is reported.
  */
 package eu.galriro.check.abap;
 
@@ -17,9 +18,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Check(name = "Suspicious usage of OPEN DATASET", description = "When used with the addtion "
 		+ "`FILTER`, `OPEN DATASET` allows to execute any "
@@ -33,11 +36,24 @@
 	/** Name of check */
 	final static String CHECK_NAME = "Suspicious usage of OPEN DATASET";
 
+	/**
+	 * Shell operators other than the pipe. A command containing one of them is never allowed by its
+	 * program names alone.
+	 */
+	private final static Pattern SHELL_OPERATOR_PATTERN = Pattern.compile("[;&<>`$\\r\\n]");
+
 	// Each entry is applied with String.matches, so it must cover the whole unquoted command: ls.*
 	// allows 'ls -l', but ls alone does not.
 	@CheckOption(name = CHECK_NAME + " - Allowed OS commands", description = "Comma separted list of operating system"
 			+ "commands (regular expressions) which are allowed for FILTER addtion in OPEN DATASET.")
 	private Set<String> osCommandWhitelist = Collections.emptySet();
+
+	// Entries are compared literally with the first word of each pipeline stage: ls allows 'ls -l',
+	// but neither 'lsof' nor '/usr/bin/ls'.
+	@CheckOption(name = CHECK_NAME + " - Allowed OS programs", description = "Comma separated list of program names "
+			+ "(no regular expressions) which are allowed with any arguments for FILTER addition in OPEN DATASET. "
+			+ "In a pipeline, every program must be listed. Commands with other shell operators are not covered.")
+	private Set<String> osProgramWhitelist = Collections.emptySet();
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -59,11 +75,12 @@
 			return;
 		}
 		String findingsMessage = "Usage of OPEN DATASET with FILTER addition";
-		// The token right after FILTER is taken as the command. When this yields null, the
-		// whitelist is not consulted and the finding is raised without the command text.
+		// The token right after FILTER is taken as the command. When this yields null, neither
+		// whitelist is consulted and the finding is raised without the command text.
 		String osCommand = CheckUtils.getUnquotedTextForCharacterLiteral(tokens.get(filterTokenIndex + 1));
 		if (osCommand != null) {
-			if (osCommandWhitelist.stream().anyMatch(s -> osCommand.matches(s))) {
+			if (osCommandWhitelist.stream().anyMatch(s -> osCommand.matches(s))
+					|| runsOnlyAllowedPrograms(osCommand)) {
 				return;
 			}
 			// The command is appended in quotes, e.g. Usage of OPEN DATASET with FILTER addition
@@ -72,4 +89,25 @@
 		}
 		createFinding(findingsMessage, entity);
 	}
+
+	/**
+	 * Returns whether the command is a single program call or a pipeline in which every program is
+	 * contained in {@link #osProgramWhitelist}.
+	 */
+	private boolean runsOnlyAllowedPrograms(String osCommand) {
+		if (SHELL_OPERATOR_PATTERN.matcher(osCommand).find()) {
+			return false;
+		}
+		// The negative limit keeps trailing empty stages, so that 'ls |' is not taken for 'ls'. The
+		// empty stage in 'ls || pwd' rules out that operator as well.
+		return Arrays.stream(osCommand.split("\\|", -1)).map(stage -> getProgramName(stage))
+				.allMatch(program -> !program.isEmpty() && osProgramWhitelist.contains(program));
+	}
+
+	/**
+	 * Returns the first word of the given pipeline stage, which is empty for a blank stage.
+	 */
+	private static String getProgramName(String pipelineStage) {
+		return pipelineStage.trim().split("\\s+", 2)[0];
+	}
 }
